The enhancement options list can drift away from the data it shows. The adapter is given an observable list but ignores its changes, so after an option is added, removed or replaced the screen keeps the old rows. A tap can then report an index that no longer matches, or does not exist in, the list. Rows should follow the list while it is on screen, including when a different list is assigned to the adapter. A tap should report the option's current index, and a tap on a row with no current index should be ignored. Existing construction must keep working.

The adapter takes an ObservableArrayList, a type whose whole point is to announce its own edits, yet its own comment admits that no change callback is registered. getItemCount returns the live size, so the adapter's answers change the moment the list does, while the RecyclerView is never told. The rows on screen and the data behind them then describe different lists until somebody outside happens to notify the adapter.

The tap path makes this worse. itemClick passes the holder's position, which is the position from the last layout, straight to the listener. Take a list of A, B and C, all laid out, and remove A. Under the present lines C is still drawn in the third row, its holder still answers 2, and the listener receives 2 for a list of size 2. An index lookup with that value fails. Tapping B is quieter but just as wrong: it reports 1, which now belongs to C.

So the cure has two halves that belong together: the adapter has to listen to the list, and the tap has to ask for a position that takes pending changes into account. With both in place, removing A triggers a refresh, and after the next layout B reports 0 and C reports 1. If a tap lands between the change and that layout, adapterPosition gives NO_POSITION, and itemClick returns without calling the listener. Losing a tap in that short window is better than acting on the wrong option.

I considered forwarding each list event as its matching fine-grained notification. That would give row animations, but it is fragile if some caller already notifies the adapter by hand after changing the list: the same insertion would be announced twice, and RecyclerView treats such a mismatch as an inconsistency and can throw. A full notifyDataSetChanged from every event can safely be repeated. A handful of image-and-name rows probably costs little to rebind, so I prefer the blunt call here.

Where to register matters too. Doing it at construction would be shortest, but the list would then hold on to every adapter ever built on it. TextToPdfActivity creates the adapter with its options list and itself as the listener, so a second adapter over the same list is at least conceivable. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView lets a replaced adapter go. Changes made before attachment need no callback, because the first layout reads the list as it stands then.

One adapter can in principle serve two RecyclerViews. The list's callback registry ignores a callback it already holds, so attaching twice is fine, but the first detach must not silence the remaining view. RecyclerView removes its data observer before it calls onDetachedFromRecyclerView, so hasObservers at that point says whether anyone else is still using the adapter. That spares me a separate counter, and the same question serves when the list is swapped.

The list is a public var, so a swap has to be covered as well. Today assigning a new list changes what getItemCount answers and what later binds and taps refer to, and nothing else. With a callback in play, a plain assignment would leave it on the old list and later try to remove it from the new one. The setter therefore moves the callback when the adapter is in use, stores the value and refreshes. Kotlin does not accept a property with a custom setter that is first assigned in a constructor body, so the two parameters move into a primary constructor and the property takes an initializer. Their order and types are the same, and itemClickListener remains a mutable property, so the call in TextToPdfActivity compiles as it does now.

Two limits are worth keeping in mind. The refresh runs on whichever thread edits the list, so edits have to happen on the main thread; for a list that feeds a screen that is the normal expectation, but the places that change it still have to be checked. Also, the adapter can only react to what the list announces, and some bulk operations inherited from ArrayList probably raise no event, so such a caller would still need to notify by hand.

A test should attach the adapter to a RecyclerView with three options, remove the first, and check that two rows remain after layout and that tapping them yields 0 and 1. It should also tap between the removal and the layout and expect no listener call. Further cases should assign a second list and confirm that only edits to that one cause a refresh, and detach the adapter and confirm that edits no longer reach its observers. With two views attached, detaching one should leave the other updating.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of enhancement options, each row with an image and a name, and reports
  * taps as list positions. The adapter and its inner Holder share the entity list and the click
  * listener. onBindViewHolder passes the entity at a position, bind reads the image and name from
- * the list at the holder's position, and itemClick hands that position to the listener.
+ * the list at the holder's position, and itemClick hands the row's current position to the listener.
+ * While attached to a RecyclerView, the adapter refreshes its rows whenever the list reports a change.
  */
 package com.cylero.scantotext1.presentation.texttopdf.adapter
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,21 +17,40 @@
 import com.cylero.scantotext1.interfaces.OnItemClickListener
 import com.cylero.scantotext1.presentation.base.BaseViewHolder
 
-class EnhancementOptionsAdapter : RecyclerView.Adapter<EnhancementOptionsAdapter.Holder> {
+class EnhancementOptionsAdapter(
+    mEnhancementOptionsEntityList: ObservableArrayList<EnhancementOptionsEntity>,
+    var itemClickListener: OnItemClickListener
+) : RecyclerView.Adapter<EnhancementOptionsAdapter.Holder>() {
 
     /**
-     * Read on every count and bind; no change callback is registered on it here, so this class
-     * does not react to list edits by itself.
+     * Read on every count and bind; observed for changes while the adapter is in use. Assigning
+     * another list moves the observation to it and refreshes the rows.
      */
-    var mEnhancementOptionsEntityList: ObservableArrayList<EnhancementOptionsEntity>
-    var itemClickListener: OnItemClickListener
+    var mEnhancementOptionsEntityList: ObservableArrayList<EnhancementOptionsEntity> = mEnhancementOptionsEntityList
+        set(value) {
+            if (hasObservers()) {
+                field.removeOnListChangedCallback(listChangedCallback)
+                value.addOnListChangedCallback(listChangedCallback)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-    constructor(
-        mEnhancementOptionsEntityList: ObservableArrayList<EnhancementOptionsEntity>,
-        itemClickListener: OnItemClickListener
-    ) : super() {
-        this.mEnhancementOptionsEntityList = mEnhancementOptionsEntityList
-        this.itemClickListener = itemClickListener
+    // Always a full refresh, which stays safe if a caller also notifies the adapter itself.
+    private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<EnhancementOptionsEntity>>() {
+        override fun onChanged(sender: ObservableList<EnhancementOptionsEntity>) = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<EnhancementOptionsEntity>, start: Int, count: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeInserted(sender: ObservableList<EnhancementOptionsEntity>, start: Int, count: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeMoved(sender: ObservableList<EnhancementOptionsEntity>, from: Int, to: Int, count: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(sender: ObservableList<EnhancementOptionsEntity>, start: Int, count: Int) =
+            notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
@@ -44,6 +65,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mEnhancementOptionsEntityList[position]
         holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mEnhancementOptionsEntityList.addOnListChangedCallback(listChangedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still be showing this adapter.
+        if (!hasObservers()) {
+            mEnhancementOptionsEntityList.removeOnListChangedCallback(listChangedCallback)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +105,13 @@
         }
 
         fun itemClick() {
-            // The listener receives an index into mEnhancementOptionsEntityList, not the entity
-            // itself.
-            itemClickListener.onItemClick(
-                position
-            )
+            // NO_POSITION while a refresh is pending or once the row is gone: nothing to report.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The listener receives an index into mEnhancementOptionsEntityList, not the entity
+                // itself.
+                itemClickListener.onItemClick(currentPosition)
+            }
         }
     }
 
